Asking the reader for a timestamp's logs always gives one merged file holding every byte of every listed log. On a device that logs heavily, that file can outgrow what someone wants to send or store, and the caller can only take all of it or nothing.

Let callers set an upper size in bytes for the merged file on a reader. When the logs exceed it, keep the end of the merged log, starting on a whole line, and never go over the limit. It applies before any zipping. Readers with no limit set must behave exactly as today, and the callback-based reading stays unlimited.

The merge step opens an output stream on the result file and walks the array of log files. For each one it opens an input and copies until `read` returns nothing. Nothing in that loop knows how much has been written, and the only bound in sight is `bufferSize`, which limits one read and not the total. The size of the merged file is therefore simply the sum of its inputs.

That matters because the merged file exists to be handed on. The client's log helper builds two readers, one for the service tracer and one for the client tracer, and puts both merged files into one zip. Whoever moves that zip has no way to say that a few megabytes of recent history would be enough.

The limit could be applied by the caller afterwards, by trimming the merged file. That means writing everything first, which costs the most disk exactly when the logs are large, and then rewriting a part of it. The merge loop is the one place that has the individual files and can avoid reading what will not be kept, so the limit belongs there.

If something has to go, it should be the beginning. A log is usually fetched because something has just happened, so the last lines are the valuable ones. Stopping the copy once the limit is reached would be the shortest change, but it would keep the head and lose the tail. I instead work out how many bytes exceed the limit and leave out that many from the front.

This relies on the array running from oldest to newest. The order is probably settled by the config before the loop starts, and I still have to check that. The present loop already concatenates in array order, so if the order were wrong the merged log would read wrongly today as well. In every case the kept part is the end of what the merge would otherwise produce.

For the interface I prefer a property on the reader to another parameter on `getLogFileOrZip`. The reader already carries its config as a settable property, and a limit is the same sort of thing: chosen once, then valid for each request. The signature stays as it is, so existing calls compile untouched. The field starts at 0, and zero or a negative value means no limit, so a reader nobody configures keeps producing the full merge.

Take three files of 4000, 6000 and 3000 bytes, all made of 100-byte lines that end in a line break, and a limit of 8000. The present loop writes 13000 bytes whatever the caller would like. With the limit, the excess is 5000. The first file is smaller than that, so it is passed over without being opened and 1000 bytes are left to skip. The second file is entered at offset 1000, which is the start of a line, so 5000 bytes come from it and 3000 from the third, 8000 in all.

With a limit of 7950 the cut falls inside a line. The excess is 5050, so after the first file there are 1050 bytes to skip in the second. Copying from there would open the merged log with half a line, and possibly with half of a multi-byte character. Moving on to the next line start gives offset 1100, so 4900 bytes come from the second file and the result is 7900 bytes. It ends up a little under the limit, which is the right side to err on.

The line rule needs care when the cut is already clean. If I skipped the full offset and then read through the next line break, the 8000 case would throw away a complete line for nothing. So `skipToLineStart` goes to one byte before the offset and reads through the first line break from there. When that byte is itself the line break, as at index 999 in the first example, reading ends at once and nothing more is lost. A cut exactly between two files never reaches this step, because the comparison `skip >= size` consumes the whole earlier file and leaves zero.

One consequence has to be accepted knowingly. If the cut lands in the last line of a file, the rest of that file is dropped and the merge goes on with the next one. If it lands in the final line of the last file, the result is empty. That takes a limit shorter than a single log line, which is no sensible setting, and a fragment of a line would be little better. The setter's comment says that the first partial line is dropped, so this is at least stated.

Logs can also grow while they are being merged, since the tracer may still be writing. The excess is computed from the lengths at one moment, and the copy happens slightly later. Without a second guard, bytes appended in between would push the result over the limit. I therefore also count down what may still be written and cap every read by it. In that race a few of the very newest bytes may be missing, but the limit holds. With no limit the counter starts at `Long.MAX_VALUE` and never comes into play.

`InputStream.skip` may skip fewer bytes than asked, or none, so a single call is not enough to rely on. The helper loops, and when `skip` makes no progress it reads one byte, which tells a stall from the end of the stream. At the end it simply returns, and the copy loop then finds nothing to read. Any `IOException` comes out of the helper inside the same `try` as the copy, so it is handled like any other read failure there.

The limit counts bytes of the merged file, before compression. Limiting the zip instead would mean guessing the compression ratio or compressing repeatedly, and a caller who wants plain text would gain nothing. The documentation on `getLogFileOrZip` has to say so, because there the choice between plain and zipped is made. Reading through the callback delivers chunks and builds no file, so it ignores the setting, and the comment at the top of the file should mention that.

A test should write files of known line lengths into a temporary directory and compare bytes, not only sizes. The cases worth pinning down are no limit, a limit equal to the total, a limit that cuts on a line boundary, one that cuts inside a line, and one that falls exactly between two files. For the first two the output must equal the plain concatenation. For the others it must be a suffix of it, start at a line start, and be no longer than the limit. It is also worth checking that a negative value acts like zero.

@@ -2,6 +2,8 @@
  * Collects the log files that belong to a timestamp, as FileTracerConfig lists them, and hands
  * them out either as a single merged file (zipped if asked) or as chunks passed to a callback.
  * mergeFiles() does the copying, and getLogFileOrZip() wraps its result.
+ * setMaxMergedSize() can cap the merged file, in which case only the end of the logs is kept;
+ * readLog() builds no file and ignores that cap.
  */
 package com.tencent.base.debug;
 
@@ -40,6 +42,11 @@
 	public static final int BUFFER_SIZE = 8192;
 
 	public FileTracerConfig config;
+
+	/**
+	 * 合并文件的最大字节数，0 或负数表示不限制
+	 */
+	private long maxMergedSize = 0;
 
 	/**
 	 * 构造
@@ -100,16 +107,33 @@
 		int bufferSize = 8 * 1024;
 		byte b[] = new byte[bufferSize];
 		int readed = 0;
+		// skip is what has to be left out at the front to respect the limit. remaining bounds the
+		// output as well, because a log may still grow after its length was taken.
+		long limit = getMaxMergedSize();
+		long skip = getExcessSize(files, limit);
+		long remaining = limit > 0 ? limit : Long.MAX_VALUE;
 		try {
 			try {
 				bos = new BufferedOutputStream(new FileOutputStream(result, true));
 				for (File f : files) {
+					// A file that lies wholly before the kept part is passed over unopened.
+					long size = f.length();
+					if (skip > 0 && skip >= size) {
+						skip -= size;
+						continue;
+					}
 					// The previous file's stream is closed before the next one opens, so only one
 					// input is open at a time.
 					DataUtils.closeQuietly(bis);
 					bis = new BufferedInputStream(new FileInputStream(f));
-					while ((readed = bis.read(b, 0, bufferSize)) > 0) {
+					if (skip > 0) {
+						skipToLineStart(bis, skip);
+						skip = 0;
+					}
+					while (remaining > 0
+							&& (readed = bis.read(b, 0, (int) Math.min(bufferSize, remaining))) > 0) {
 						bos.write(b, 0, readed);
+						remaining -= readed;
 					}
 				}
 				bos.flush();
@@ -127,7 +151,52 @@
 	}
 
 	/**
+	 * 计算所有文件的总大小超出限制的字节数
+	 * @param files
+	 * @param limit 0 或负数表示不限制
+	 * @return 需要从头部舍弃的字节数，未超出时为 0
+	 */
+	private long getExcessSize(File[] files, long limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		return Math.max(0, total - limit);
+	}
+
+	/**
+	 * 跳过指定的字节数，并继续跳到下一个完整行的开头
+	 * @param in
+	 * @param offset 至少要跳过的字节数，必须大于 0
+	 */
+	private void skipToLineStart(BufferedInputStream in, long offset) throws IOException {
+		// Stops one byte early: if that byte is a line break, offset is already the start of a
+		// line and nothing more is dropped.
+		long left = offset - 1;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				// skip() may make no progress; read() tells that apart from the end of the stream.
+				if (in.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+		int c = in.read();
+		while (c >= 0 && c != '\n') {
+			c = in.read();
+		}
+	}
+
+	/**
 	 * 根据时间戳读取最新FileTracer的日志文件（zip）
+	 * <p>
+	 * 合并文件的大小受 {@link #setMaxMergedSize(long)} 限制，该限制针对压缩前的大小
 	 * @param timestamp
 	 * @param zip 是否要zip
 	 * @return 合并后的文件
@@ -253,4 +322,25 @@
 		this.config = config;
 	}
 
+	/**
+	 * @return 合并文件的最大字节数，0 或负数表示不限制
+	 */
+	public long getMaxMergedSize()
+	{
+		return maxMergedSize;
+	}
+
+	/**
+	 * 设置合并文件的最大字节数（压缩前），默认不限制
+	 * <p>
+	 * 超出时只保留日志的末尾部分，开头不完整的一行会被舍弃
+	 * 
+	 * @param maxMergedSize
+	 *            最大字节数，0 或负数表示不限制
+	 */
+	public void setMaxMergedSize(long maxMergedSize)
+	{
+		this.maxMergedSize = maxMergedSize;
+	}
+
 }
